The session tests leave two promises of the session untested. One is that the app only uses Wi-Fi. The wrong-subnet case is covered, but a connected mobile network with the box fully reachable is not. The other is the counterpart of the silent-box case: a box that keeps answering must survive well past the window that drops a silent one. Nothing pins either down.

The tests also never check that the app's own record of the box link matches what the box sees. That record should be set after login, gone after a drop, and back after a reconnect.

The class doc promises several behaviours. The app connects only on Wi-Fi in the box's subnet, logs in, beats, drops a silent link, and resets and reconnects on network changes. Most of these have a test. Two edges of the promises have none, and one piece of state is only half checked.

The first gap is the "only on Wi-Fi" half. connectsOnlyOnWifiInTheBoxSubnet covers two situations. In the first, Wi-Fi is on a foreign subnet: BoxTesting.wifi("192.168.1.5") is set and CONNECT_FAILED is expected. In the second, there is no active network at all: setActiveNetworkInfo(null) is set and no registration and no connection are expected. Neither situation has a network that works and reaches the box while not being Wi-Fi. A check service that looked only at "is there a connected network" would pass both halves. It would fail the subnet half only if it also compared addresses. A check that confuses "connected" with "connected over Wi-Fi" would slip through. So I want a case where the active network is a connected mobile network and the box still listens on 127.0.0.1. The app must then open no link at all.

For that case I build the NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance. I give it the CONNECTED detailed state, ConnectivityManager.TYPE_MOBILE, sub-type 0, available true and state CONNECTED. I install it through the same shadow ConnectivityManager that the existing tests already use for setActiveNetworkInfo(null). That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already the test's framework, so nothing new enters the build. I set the network before openAppOnStoredBox, so the splash screen and the check service see mobile data from the start. runCheckService still asserts that ConnectCheckService is the first started service. That is how the wrong-subnet case already works, so the splash screen very probably starts the service whatever the network.

The mobile case should not assert CONNECT_FAILED the way the subnet case does. Whether the service posts a failure or simply returns when it sees no Wi-Fi is the service's business. What the user cares about is that no link exists. So the assertions are these. Within three seconds the box sees no connection, which I check with assertFalse(waitFor(3, () -> box.connectionCount() > 0)). The key from boxKey is not registered. No LOGIN_SUCCESS arrived. The box received zero (1,2) login frames. The wait matters because a wrong connect would probably happen on a background thread. A synchronous check right after startCommand could pass simply because the socket has not opened yet.

The second gap is the mirror image of silentBoxIsDropped. That test sets box.state.silent. Its comment says the code waits 10 s after connecting and then drops a link unread for twice AppConfig.timeoutMillis. setUp makes that 1000 ms, so 2 s. Nothing shows that a box which keeps answering is left alone. A watchdog that drops every link 12 s after connecting would pass silentBoxIsDropped just as well as a correct one. The new case logs in and notes how many (1,3) beats the box has received so far. It then waits 15 s, past the 10 s grace plus the 2 s window, for CONNECT_FAILED, and asserts that it never comes. After that it checks that there is still exactly one login frame and that the beat count has grown. It also checks that the box holds one connection and that the key is still registered. I use assertFalse(waitFor(15, ...)) rather than a sleep, because waitFor with a seconds argument is already the file's way of bounding time, as in waitFor(20, ...) above.

This second case depends on one thing I can only infer: the app must read something from the box more often than every 2 s. connectsLogsInAndBeats waits for at least two beats within waitFor's default bound. So beats probably come faster than that, and the box's answers keep the link read. If the beat pace ever grows beyond the unread window, this test is exactly what should fail.

The third point is the app's own record of the link. boxKey exists so that BoxConnection.isRegistered can be queried, but only the no-network half of the subnet test uses it. The other tests check the box side through connectionCount and the device side through getDeviceStates. They never check that the registry agrees. A close path that shuts the socket but leaves a stale entry would be invisible. So would a reconnect that logs in on a second, unregistered link. I add registry checks at three points. After a good login, connectsLogsInAndBeats asserts that the key is registered and that the box sees one connection. After the silent drop, silentBoxIsDropped waits until the key is no longer registered. In networkChangesResetAndReconnect, the key must become unregistered after the no-network broadcast. After the reconnect it must be registered again, with one connection on the box.

For the two "no longer registered" checks I use waitFor with !isRegistered rather than a direct assertFalse. The close probably happens off the main thread, just as the existing code waits for connectionCount() == 0 instead of asserting it. The drop is already known to have happened when these checks run, so the wait is short in practice. The reconnect check comes after the existing waitFor for a second login frame and a true device state. By then the registration is probably in place, and a direct assertTrue is enough.

Here are two examples of what changes. Take an app that does not look at the network type. Today, with a mobile network active, no test runs at all, so nothing fails. With the new case, the service connects to 127.0.0.1 and box.connectionCount() reaches 1 within the 3 s. The assertFalse on that waitFor then fails. Now take a link that the silent-box watchdog closes at about 12 s whatever the box does. Today silentBoxIsDropped passes and nothing else notices. With the new case, CONNECT_FAILED appears before 15 s have passed and that assertFalse fails. A correct app passes both cases unchanged. It does not connect over mobile, and its healthy link outlives the window with beats still arriving.

I keep everything that exists. No assertion is removed or loosened. The new checks sit after the existing ones in each test, except one in networkChangesResetAndReconnect that follows the reset checks, so the existing failure messages keep their order. The class doc grows to name both new promises: the app never uses mobile data, and it keeps a box that answers. boxKey's own comment already says what it is for, so it needs no change.

I also considered two other directions. One was a helper in the testing support class for switching to mobile data. But that class belongs to other tests too, and this file already calls the shadow ConnectivityManager inline. An inline NetworkInfo keeps the change inside the file. The other was making the healthy-box case wait on a beat count instead of a fixed 15 s. That would not test the timeout, because the point is to outlast the window that drops a silent box. The 15 s bound follows from the 10 s and 2 s figures in the existing comment, with a few seconds of margin.

The cost is test time: a full 15 s for the healthy-box case and 3 s for the mobile case. That is in line with the 20 s bound the silent case already allows. tearDown destroys the splash activity and stops the box as before. The event subscriber and the copy-on-write list serve the new cases the same way they serve the old ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pd.plugin.pd.led.activity.SplashActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.List;
@@ -38,8 +40,9 @@
 
 /**
  * The session with the box: the app opened on a stored box connects (ConnectCheckService) only on
- * Wi-Fi in the box's subnet, logs in when the box asks (again after a refusal), beats, drops a silent
- * link, and resets and reconnects on network changes (NetworkStatusReceiver).
+ * Wi-Fi in the box's subnet, never on mobile data, logs in when the box asks (again after a refusal),
+ * beats, keeps a box that answers, drops a silent link, and resets and reconnects on network changes
+ * (NetworkStatusReceiver).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxSessionTest {
@@ -126,6 +129,9 @@
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "sendLoginSuc".equals(i.getAction())));
         assertTrue(waitFor(() -> box.receivedTcp(1, 3) >= 2));
         assertFalse(events.contains(BoxEvent.CONNECT_FAILED));
+        // The app's own record of the link agrees with the box: registered, and one connection.
+        assertTrue(BoxConnection.isRegistered(boxKey()));
+        assertEquals(1, box.connectionCount());
     }
 
     @Test
@@ -138,6 +144,27 @@
         // The box's connection count reaching 0 shows that the app really closed the link, not
         // just reported a failure.
         assertTrue(waitFor(() -> box.connectionCount() == 0));
+        // The dropped link is also gone from the app's own record.
+        assertTrue(waitFor(() -> !BoxConnection.isRegistered(boxKey())));
+    }
+
+    /**
+     * The counterpart of silentBoxIsDropped: a box that keeps answering outlives the window that
+     * drops a silent one.
+     */
+    @Test
+    public void answeringBoxIsKept() {
+        openAppOnStoredBox();
+        assertTrue(waitFor(() -> events.contains(BoxEvent.LOGIN_SUCCESS)));
+        int beats = box.receivedTcp(1, 3);
+        // 15 s outlasts the 10 s after connecting plus the 2 s unread that drop a silent link, so
+        // a watchdog that drops every link would report a failure here.
+        assertFalse(waitFor(15, () -> events.contains(BoxEvent.CONNECT_FAILED)));
+        // Still the one login, beats still arriving, and the one link still open and registered.
+        assertEquals(1, box.receivedTcp(1, 2));
+        assertTrue(box.receivedTcp(1, 3) > beats);
+        assertEquals(1, box.connectionCount());
+        assertTrue(BoxConnection.isRegistered(boxKey()));
     }
 
     @Test
@@ -170,6 +197,24 @@
         assertEquals(0, box.connectionCount());
     }
 
+    /**
+     * A connected mobile network is no Wi-Fi: the app opens no link even though the box itself is
+     * reachable on it.
+     */
+    @Test
+    public void staysOffOnMobileData() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        openAppOnStoredBox();
+        // A wrong connect would happen in the background, so the box is watched for a while
+        // rather than checked once.
+        assertFalse(waitFor(3, () -> box.connectionCount() > 0));
+        assertFalse(BoxConnection.isRegistered(boxKey()));
+        assertFalse(events.contains(BoxEvent.LOGIN_SUCCESS));
+        assertEquals(0, box.receivedTcp(1, 2));
+    }
+
     @Test
     public void networkChangesResetAndReconnect() throws Exception {
         openAppOnStoredBox();
@@ -180,6 +225,8 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> box.connectionCount() == 0));
         assertFalse(app().getDeviceStates().containsValue(true));
+        // The reset also forgets the link, so the reconnect below cannot reuse a stale one.
+        assertTrue(waitFor(() -> !BoxConnection.isRegistered(boxKey())));
         BoxTesting.wifi("127.0.0.1");
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,5 +237,8 @@
         // A second login frame, 2 in all, shows the reconnect logged in again on the restored
         // Wi-Fi.
         assertTrue(waitFor(() -> box.receivedTcp(1, 2) == 2 && app().getDeviceStates().containsValue(true)));
+        // The new link is the registered one, and the box holds only it.
+        assertTrue(BoxConnection.isRegistered(boxKey()));
+        assertEquals(1, box.connectionCount());
     }
 }
